When the statuses folder exists but cannot be listed, for example because storage access was refused, the scan fails with no message at all and the app opens an empty list. The user should be told the statuses could not be read and be offered the option to exit.

The scan in GotoHome wraps everything in a try block whose catch (Exception ee) is empty. Both scan paths do the same thing: they call list() on the folder, reset strUrlOfImages, strUrlOfVideos and strAll to new lists, and then loop over parts. list() returns null when the directory cannot be read, which is exactly what happens when the permission request was denied and GotoHome runs anyway. The for loop then throws a NullPointerException. The empty catch swallows it, the lists stay empty and nothing is shown. A user who refused permission sees an empty screen and gets no hint why, while a missing folder does get a dialog.

I want the unreadable case to be reported as clearly as the not-found case. One option is a null check that builds a dialog inline on each path. That would put two more copies of the AlertDialog chain into an already duplicated method. I prefer to turn null into a descriptive IllegalStateException on each path and let the existing catch show a single dialog. That also covers anything else the scan can throw, such as a SecurityException from exists(). IllegalStateException is in java.lang, so no import is needed. The check goes right before each for loop, after the three lists are reset, so the lists end up empty just as they do today.

The dialog in the catch matches the existing one: same icon and title, not cancelable, "Yes" wired to ExitClickListener and "No" with a null listener. The message states the problem and asks the question the buttons answer. HomeRunnable is still posted after the try block, so MainActivity still opens two seconds later. That is the same window the not-found dialog already gets.

Take an example where the folder under the external storage path exists but list() returns null. Today the lists are empty, nothing is shown, and MainActivity opens after 2000 ms. With the change, the lists are still empty, but the thrown exception carries "Cannot read " plus the folder path, and the user sees "Cannot read WhatsApp statuses. Storage permission may be denied. Exit the app?" before MainActivity opens. A readable folder behaves exactly as before. A test should deny storage access, run the splash, and assert that this dialog is showing while the lists are empty.

@@ -73,6 +73,9 @@
                 ND_CONSENTS.strUrlOfImages = new ArrayList<String>();
                 ND_CONSENTS.strUrlOfVideos = new ArrayList<String>();
                 ND_CONSENTS.strAll = new ArrayList<String>();
+                if (parts == null) {
+                    throw new IllegalStateException("Cannot read " + file.getPath());
+                }
                 for (String part : parts) {
                     if (part.toLowerCase().endsWith(".png") || part.toLowerCase().endsWith(".jpg") || part.toLowerCase().endsWith(".jpeg")) {
                         ND_CONSENTS.strUrlOfImages.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses" + "/" + part);
@@ -107,6 +110,9 @@
                     ND_CONSENTS.strUrlOfImages = new ArrayList<String>();
                     ND_CONSENTS.strUrlOfVideos = new ArrayList<String>();
                     ND_CONSENTS.strAll = new ArrayList<String>();
+                    if (parts == null) {
+                        throw new IllegalStateException("Cannot read " + file1.getPath());
+                    }
                     for (String part : parts) {
                         if (part.toLowerCase().endsWith(".png") || part.toLowerCase().endsWith(".jpg") || part.toLowerCase().endsWith(".jpeg")) {
                             ND_CONSENTS.strUrlOfImages.add(sdcard + "/WhatsApp/Media/.Statuses" + "/" + part);
@@ -131,6 +137,16 @@
                 }
             }
         } catch (Exception ee) {
+            // The scan failed, typically because the statuses folder cannot be listed without
+            // storage permission. Tell the user instead of silently opening an empty list.
+            new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.appicon)
+                    .setTitle("Error")
+                    .setMessage("Cannot read WhatsApp statuses. Storage permission may be denied. Exit the app?")
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new ExitClickListener())
+                    .setNegativeButton("No", null)
+                    .show();
         }
         new Handler().postDelayed(new HomeRunnable(), 2000);
     }
